Sharing or opening a file through ShareUtil only works when it is given an Activity. The NEW_TASK flag is set on the target intent, but the chooser that actually gets launched does not carry it. Any caller that passes an application or service context gets the platform's "requires FLAG_ACTIVITY_NEW_TASK" error instead of a chooser. Every share and open path in the class should launch its chooser correctly from any context.

Every public method in this class follows the same pattern. It builds a target intent, calls setFlags with FLAG_ACTIVITY_NEW_TASK, adds FLAG_GRANT_READ_URI_PERMISSION, and then calls context.startActivity(Intent.createChooser(intent, title)). The comment in 分享文件 says NEW_TASK is there for the case where context is not an Activity. But the intent passed to startActivity is not the target. It is the one createChooser returns, which is a fresh ACTION_CHOOSER intent. createChooser carries over the target's URI grant flags and its stream or data as clip data. It does not copy FLAG_ACTIVITY_NEW_TASK. So the flag sits on the inner intent, where it only affects how the chosen app starts. The chooser itself is launched without it. From an Activity that doesn't matter. From an application or service context the platform refuses the launch with an AndroidRuntimeException saying the flag is required.

This matters because the ShareUtil in the bottom menu is built from a plain Context named ctx, and 分享文件 always launches from the field context. So whether sharing works depends on what kind of context happened to be passed in. That is exactly the case the comment claims is handled.

The fix has to cover all seven launch points. These are 分享文件, 分享多个文件, the four typed share helpers, and 三方应用打开图片. Patching only the methods that are used today would leave the same trap in the others. Rather than repeat three lines at each call, I'll add one private helper, 启动选择器. It takes the context to launch from, the target intent and the chooser title. It creates the chooser, adds FLAG_ACTIVITY_NEW_TASK to it, and starts it. Each method then calls the helper with the same context it uses today: the field in 分享文件 and 分享多个文件, the argument in the other helpers. The titles "分享文件" and "打开文件" pass through unchanged. I'll use addFlags on the chooser so the grant flags that createChooser copied over are kept. setFlags would wipe them, which is the same ordering issue the existing comment warns about. The target intents keep their flags exactly as now. I'm not checking whether the context is an Activity before adding the flag. The targets already start in a new task unconditionally, so marking the chooser the same way is consistent and avoids a type check.

The comment in 分享文件 that credits the target's NEW_TASK with making non-Activity launches work becomes false once the real fix lives elsewhere. I'll reword it to say the target's flag covers the chosen app, and the chooser gets its own flag in the helper. The comment on 分享视频 about which context starts the chooser stays true.

Take 分享文件("/sdcard/a.txt") called on a ShareUtil built from an application context, with the file present. Today the chooser intent has no NEW_TASK and startActivity throws. With the helper, the chooser carries NEW_TASK plus the copied read grant, and it opens. From an Activity, such as the open-file dialog calling 分享文本文件(activity, file), the chooser opens as before. A test should start each method from a non-Activity context and assert that the started intent is ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK set. It should also check that the inner EXTRA_INTENT still has NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION.

@@ -43,10 +43,10 @@
             // Any type, so the chooser offers every app that takes a shared file.
             intent.setType("*/*");
             // setFlags replaces all flags, so it must come before addFlags or the read grant would
-            // be wiped; NEW_TASK is needed when context is not an Activity.
+            // be wiped; NEW_TASK here covers the chosen app, the chooser gets its own in 启动选择器.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//activity的话加上一句标签
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//取得文件的访问权力
-            context.startActivity(Intent.createChooser(intent, "分享文件"));
+            启动选择器(context, intent, "分享文件");
         } else {
             Toast.makeText(context, "分享文件不存在", Toast.LENGTH_SHORT).show();
         }
@@ -74,7 +74,7 @@
         intent.setType("*/*");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, "分享文件"));
+        启动选择器(context, intent, "分享文件");
     }
 
     /**
@@ -83,25 +83,25 @@
     public void 分享视频(Context context, File file) {
         Intent intent = 创建分享一个文件信息(file);
         intent.setType("video/*");
-        context.startActivity(Intent.createChooser(intent, "分享文件"));
+        启动选择器(context, intent, "分享文件");
     }
 
     public void 分享音频文件(Context context, File file) {
         Intent intent = 创建分享一个文件信息(file);
         intent.setType("audio/*");
-        context.startActivity(Intent.createChooser(intent, "分享文件"));
+        启动选择器(context, intent, "分享文件");
     }
 
     public void 分享文本文件(Context context, File file) {
         Intent intent = 创建分享一个文件信息(file);
         intent.setType("text/*");
-        context.startActivity(Intent.createChooser(intent, "分享文件"));
+        启动选择器(context, intent, "分享文件");
     }
 
     public void 分享图片文件(Context context, File file) {
         Intent intent = 创建分享一个文件信息(file);
         intent.setType("image/*");
-        context.startActivity(Intent.createChooser(intent, "分享文件"));
+        启动选择器(context, intent, "分享文件");
     }
 
     /**
@@ -124,7 +124,17 @@
     public void 三方应用打开图片(Context context, File file) {
         Intent intent = 创建三分应用打开的文件信息(file);
         intent.setDataAndType(intent.getData(), "image/*");
-        context.startActivity(Intent.createChooser(intent, "打开文件"));
+        启动选择器(context, intent, "打开文件");
+    }
+
+    /**
+     * createChooser returns a new intent that does not inherit the target's NEW_TASK flag, so the
+     * chooser gets it here; addFlags keeps the URI grant that createChooser copied from the target.
+     */
+    private void 启动选择器(Context context, Intent intent, String 标题) {
+        Intent chooser = Intent.createChooser(intent, 标题);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     /**
